The loading dialog is a bare spinner. A screen cannot tell the user what it is waiting for, and cannot change that while the wait goes on. When the time limit runs out, the dialog vanishes and the screen never learns whether the wait timed out or the user pressed back, so it can offer neither a retry nor an explanation. Also, after back closes a timed dialog, its old limit stays armed and can close a later, unrelated one. Give the dialog an optional caption, let screens react separately to timeout and cancellation, and drop the limit on cancellation. Existing calls must keep working.

The loading dialog in BaseActivity is a ProgressBar centred in a FrameLayout on a transparent window. showLoadingDialog takes only cancelable, and the timeout variants take only timeoutMillis, so a screen has no way to put any text beside the spinner. That is the first gap: the user sees that something is going on, but not what.

The second gap is the end of the wait. dismissRunnable does nothing but call dismissLoadingDialog, which is the same function a screen calls itself when its work is done. No cancel listener is set on the dialog either. A timeout, a press on back and a normal finish therefore all end with a closed dialog, and only the normal finish is known to the screen, because the screen caused it.

The third point is a real fault in the timer. Only dismissLoadingDialog, the timeout functions and onDestroy remove dismissRunnable from the handler. When back cancels the dialog, none of these runs, so the delayed runnable stays queued. If a new dialog opens before it fires, the old runnable finds a showing dialog and closes it.

An example makes this concrete. A screen calls showLoadingDialogTimeout(5000), the user presses back after 2 seconds, and the screen calls showLoadingDialog() at 3 seconds. Under the present lines the leftover runnable fires at 5 seconds and closes the second dialog after only 2 seconds, although that dialog was shown without any limit. With the new lines the cancel listener removes the runnable at 2 seconds, and the second dialog stays until the screen dismisses it or the user cancels it.

For the outcome I want two open functions, onLoadingTimeout and onLoadingCanceled, both empty by default. This is how the class already lets a subclass join in: onMessageEvent is an open function with an empty body. I consider passing a callback with each call instead, but then the activity has to store it, replace it when the dialog is shown again, and clear it on dismissal. Overridable functions need no such bookkeeping, and a screen that does not care writes nothing.

The timeout path needs more care once it reports something. The runnable is posted even when showLoadingDialog returns early because the activity is finishing, which is harmless today because dismissLoadingDialog checks isShowing. In expireLoadingDialog I therefore return when no dialog is showing, so a timeout is never reported for a wait that was never visible. I also skip the report when isFinishing is true, since a closing screen has no use for a retry prompt.

Order matters there too. expireLoadingDialog dismisses first and calls onLoadingTimeout afterwards. A subclass may well answer a timeout by calling showLoadingDialogTimeout again, and with this order it starts from a closed dialog and an empty timer. If the report came first, the dismissal would close the dialog of the retry straight away.

Cancellation has a subtlety of its own. Dialog.cancel delivers its listener through a message, so the listener runs slightly after the dialog has closed. If the screen shows the dialog again with a new limit in that gap, clearing the timer blindly would remove the new limit. The listener therefore removes the runnable only when the dialog is not showing, while it still reports the cancellation. A plain dismiss() does not trigger the cancel listener, so a normal finish and a timeout are not mistaken for a press on back.

One behaviour I deliberately leave alone is a plain showLoadingDialog() call while a timed dialog is still up. Today this does not touch the timer, so the first limit still applies. Clearing it there would look tidy, but a screen that relies on the limit as its safety net could end up with a spinner that never goes away. I keep it and say so in the KDoc.

For the caption I add an optional message parameter after the existing ones, instead of new functions for every variant. Calls such as showLoadingDialog(), showLoadingDialogTimeout(5000) and showLoadingDialogTimeoutNotCancel(1 * 1000) exist in the app's screens, and they compile as before. An integer literal still picks the Int overload, because both overloads gain the same trailing default. The timeout functions also get @JvmOverloads, which showLoadingDialog already has, so that any Java caller keeps the short signatures.

The layout becomes a vertical LinearLayout with centred gravity, holding the ProgressBar and a TextView. The TextView is GONE when the message is null or empty, so without a caption the spinner remains the only visible child and stays centred. The text is white because the window background is transparent and the dialog normally stands over a dimmed screen. That dimming comes from the theme, so it still has to be checked on a light screen.

The dialog is created once and reused, so the caption must not leak from one wait into the next. showLoadingDialog passes its message on every call, and a call without one hides the old text. A long operation also needs to move its text along, for instance from connecting to syncing. updateLoadingMessage does that without touching the timer, whereas a second showLoadingDialogTimeout call would start the limit afresh. Before any dialog exists, loadingCaption is null and the function does nothing.

Since the runnable now does more than dismiss, I rename it to timeoutRunnable. It is private, so the name matters only inside the class. The two timeout functions repeat the same remove-and-post pair, and I move that into startLoadingTimeout so the restart of the limit lives in one place. onDestroy also clears loadingCaption together with loadingDialog, because the two belong to the same set of views.

A test should pin down the outcomes with a controllable main looper. With a limit of 5000, onLoadingTimeout fires exactly once after the limit and onLoadingCanceled does not. After a cancel, only onLoadingCanceled fires, and a dialog shown later outlives the old deadline. After dismissLoadingDialog neither function is called. It should also check that showLoadingDialog(true, "Syncing") makes the caption visible, that a following showLoadingDialog() hides it, and that updateLoadingMessage leaves the deadline where it was.

@@ -10,9 +10,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,13 +27,15 @@
 /**
  * The base of the app's screens: listens on EventBus while it lives (onMessageEvent), calls
  * setupViews once the subclass's onCreate has set its content, colours the status bar, and shows
- * a loading dialog on request.
+ * a loading dialog on request, with an optional caption. When that dialog runs out of time or the
+ * user cancels it, the screen hears of it (onLoadingTimeout, onLoadingCanceled).
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     private var loadingDialog: Dialog? = null
+    private var loadingCaption: TextView? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val dismissRunnable = Runnable { dismissLoadingDialog() }
+    private val timeoutRunnable = Runnable { expireLoadingDialog() }
 
     /** This screen, for callers that hand it on as the context (dialogs, popups). */
     val activity: BaseActivity
@@ -60,51 +64,107 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(messageEvent: MessageEvent) {}
 
+    /** The loading dialog has reached its time limit and is closed; a subclass may offer a retry. */
+    open fun onLoadingTimeout() {}
+
+    /** The user has closed the loading dialog with back; its time limit, if any, is dropped. */
+    open fun onLoadingCanceled() {}
+
     fun setStatusBarBackground(@ColorRes colorRes: Int) {
         window.statusBarColor = ContextCompat.getColor(this, colorRes)
     }
 
-    /** Shows the loading dialog; [cancelable] lets back close it. */
-    @JvmOverloads
-    fun showLoadingDialog(cancelable: Boolean = true) {
+    /**
+     * Shows the loading dialog, with [message] under the spinner if there is one; [cancelable] lets
+     * back close it. A time limit that is already running for a dialog on screen goes on.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(cancelable: Boolean = true, message: CharSequence? = null) {
         if (isFinishing || isDestroyed) return
-        val dialog = loadingDialog ?: Dialog(this).also { d ->
-            d.setContentView(FrameLayout(this).apply {
-                addView(ProgressBar(context), FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            })
-            d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            loadingDialog = d
-        }
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        updateLoadingMessage(message)
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(false)
         if (!dialog.isShowing) dialog.show()
     }
 
-    /** Shows the loading dialog and closes it after [timeoutMillis] at the latest. */
-    fun showLoadingDialogTimeout(timeoutMillis: Long) {
-        showLoadingDialog(true)
-        handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, timeoutMillis)
+    /**
+     * Shows the loading dialog and closes it after [timeoutMillis] at the latest; if it is still
+     * open by then, [onLoadingTimeout] follows.
+     */
+    @JvmOverloads
+    fun showLoadingDialogTimeout(timeoutMillis: Long, message: CharSequence? = null) {
+        showLoadingDialog(true, message)
+        startLoadingTimeout(timeoutMillis)
     }
 
     /** Same as [showLoadingDialogTimeout], and back does not close it. */
-    fun showLoadingDialogTimeoutNotCancel(timeoutMillis: Long) {
-        showLoadingDialog(false)
-        handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, timeoutMillis)
-    }
-
-    fun showLoadingDialogTimeout(timeoutMillis: Int) = showLoadingDialogTimeout(timeoutMillis.toLong())
-
-    fun showLoadingDialogTimeoutNotCancel(timeoutMillis: Int) = showLoadingDialogTimeoutNotCancel(timeoutMillis.toLong())
+    @JvmOverloads
+    fun showLoadingDialogTimeoutNotCancel(timeoutMillis: Long, message: CharSequence? = null) {
+        showLoadingDialog(false, message)
+        startLoadingTimeout(timeoutMillis)
+    }
+
+    @JvmOverloads
+    fun showLoadingDialogTimeout(timeoutMillis: Int, message: CharSequence? = null) =
+        showLoadingDialogTimeout(timeoutMillis.toLong(), message)
+
+    @JvmOverloads
+    fun showLoadingDialogTimeoutNotCancel(timeoutMillis: Int, message: CharSequence? = null) =
+        showLoadingDialogTimeoutNotCancel(timeoutMillis.toLong(), message)
+
+    /** Changes the text under the spinner, null or empty hides it; a running time limit goes on. */
+    fun updateLoadingMessage(message: CharSequence?) {
+        loadingCaption?.let {
+            it.text = message
+            it.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     fun dismissLoadingDialog() {
-        handler.removeCallbacks(dismissRunnable)
+        handler.removeCallbacks(timeoutRunnable)
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
     fun isDialogShowing(): Boolean = loadingDialog?.isShowing == true
+
+    /** Builds the dialog: a spinner with a caption below it, hidden until there is a text. */
+    private fun createLoadingDialog(): Dialog {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val caption = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(0, (12 * resources.displayMetrics.density).toInt(), 0, 0)
+            visibility = View.GONE
+        }
+        loadingCaption = caption
+        val dialog = Dialog(this)
+        dialog.setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context), LinearLayout.LayoutParams(wrap, wrap))
+            addView(caption, LinearLayout.LayoutParams(wrap, wrap))
+        })
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setOnCancelListener {
+            // Arrives as a message of its own: a dialog shown again by now keeps its new limit.
+            if (!dialog.isShowing) handler.removeCallbacks(timeoutRunnable)
+            onLoadingCanceled()
+        }
+        return dialog
+    }
+
+    private fun startLoadingTimeout(timeoutMillis: Long) {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
+    /** Closes the dialog first, so that onLoadingTimeout may show it again. */
+    private fun expireLoadingDialog() {
+        if (!isDialogShowing()) return
+        dismissLoadingDialog()
+        if (!isFinishing) onLoadingTimeout()
+    }
 
     /** Starts [cls] with [extras] put into its intent, each by its type. */
     fun startActivity(cls: Class<*>, extras: List<Pair<String, Any?>>) {
@@ -128,9 +188,10 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(dismissRunnable)
+        handler.removeCallbacks(timeoutRunnable)
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingCaption = null
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
